Five methods print one of three messages depending on how the clock compares with a reference time: printTimeStatusEarlyReturn, printTimeStatusShort, logTimeAndDebug, checkTimeStatus and logTimeComparison. Each takes that reference itself, an instant before comparing, so a caller practically always gets the middle message, sometimes the last, and cannot ask for the first. Callers should be able to supply their own reference time in milliseconds to any of these five methods, so that every message can be reached on purpose. Calls without an argument must keep working and behave as they do now.

The five methods named in the task share one shape. Each stores System.currentTimeMillis() in a local variable and on the very next line starts an if chain that reads the clock again and compares it with that variable. A reading earlier than the stored one gives the first message, an equal reading gives the second, and anything else gives the third. The choice between three messages is the main thing these methods do, yet the caller has no say in it.

The cause is where the reference comes from. It is taken inside the method, immediately before the comparison, so the distance between the two readings is usually less than a millisecond. The first branch needs the clock to move backwards between two adjacent statements, and the third needs a millisecond boundary to fall there. Both are matters of luck, and the first is one that nobody can arrange from outside without tampering with the system clock.

Take checkTimeStatus with the clock standing at 1000. Today nowFinishedcheck becomes 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the line beginning "prevalence privileged hesitate" appears. If the clock ticks to 1001 before the second comparison, the line "weaver tape humidity massacre" appears instead. The line "vegetarian pause compact spread" does not come out in either case, and there is no argument through which to request it.

What is needed is a reference time that the caller may provide. With the clock again at 1000, passing 5000 makes 1000 < 5000 true and prints "vegetarian pause compact spread". Passing 400 makes both tests fail and prints "weaver tape humidity massacre". Calling with no argument still reads 1000, hands it on and prints the "prevalence" line as before. The comparisons themselves need no change; only the origin of the value on their right-hand side does.

I give each of the five methods a second form of the same name that takes a long, move the existing body there, and let the form without arguments pass in System.currentTimeMillis(). This keeps every current call valid and keeps the message texts in one place. Changing the existing signatures instead would break callers, and copying the if chain into separate methods would leave two sets of the same strings to keep in step.

Another route would be one shared helper that takes the reference and the three messages. It would shorten the class, but it would not by itself give callers anything, since each method would still need a way to accept the time. It would also rework code that has nothing wrong with it, including the explicit returns in printTimeStatusEarlyReturn. A field holding the reference is worse still: the header comment states that the class has no fields and that its methods share no state, and I want that to stay true.

I limit this to the five methods where the clock line comes first and everything else is fixed. According to the header comment, most methods in the class also draw random integers or shuffle word lists. For those, choosing the reference would make only part of the output predictable, so the gain is smaller. In the five I pick, the supplied time decides everything that varies, which makes the option easy to describe and to rely on.

The clock is still read separately in each of the two tests, and I keep that. If the caller passes the current millisecond and the clock advances between the tests, the third message appears, which is correct for the later reading. If the reference is ahead at the first test, the first branch is taken and the second test never runs. So a second read cannot produce a message that contradicts the clock at the time it is read. The extra call in the forms without arguments adds a tiny delay between capture and comparison, but the possible outcomes stay the same three.

Any long is acceptable, so I add no validation. Zero or a negative number is simply a time long past and selects the third message, while Long.MAX_VALUE is ahead of any realistic clock and selects the first. The one mistake worth guarding against in words is the unit: a value in seconds would look like a moment far in the past. The comment on the first of the new forms therefore says that the value is in milliseconds on the scale of currentTimeMillis, and the others mention milliseconds as well.

The value now appears in a public signature, so its name matters a little more than it did as a local. Two of the five already call it timeStart; the others use nowFinishedclock, nowFinishedcheck and yyyyy. I use timeStart in all five, so that the new forms read alike. That touches only the two comparisons in each of the three methods. The println texts, the empty loops and the Log.d calls stay exactly as they are and in the same order.

One existing comment becomes false. The header says that none of the methods calls another, and the forms without arguments now do exactly that. I reword that sentence to describe the pairs and to say that no other method here calls a method of this class. The conclusion that the methods can run in any order still holds, because the reference travels as an argument and nothing is kept between calls. Where a method comment describes the if chain or the loop, I move it to the form that now contains them.

A test should capture System.out and call each new form with Long.MAX_VALUE, expecting the first message, and with 0, expecting the third. Both are stable on any machine with a sensible clock. The equal case should not be pinned to one text, because a tick can turn it into the third message; it is enough to check that the call without arguments prints one of the known lines. For logTimeAndDebug the fixed "content quench" line should follow the chosen message. The two methods that use Log.d probably need an Android environment or a stand-in for Log when tested.

@@ -1,6 +1,8 @@
 /*
  * Writes console lines to System.out and Android debug log entries. The class has no fields, so
- * the methods share no state, and none of them calls another, so they can run in any order. Most
+ * the methods share no state and can run in any order. Five clock checks come in two forms: the
+ * one without arguments reads the clock and hands that reading to the one that takes a reference
+ * time. No other method here calls a method of this class. Most
  * repeat a few steps: draw two random integers and print first * second - first / second, build,
  * shuffle and pick from a small word list, format a Calendar as a "yyyy-MM-dd" string, and compare
  * a captured millisecond timestamp with the clock to choose one of three messages. One method
@@ -166,11 +168,19 @@
     }
 
     /**
-     * Every branch ends the method. The returns in the first two branches change nothing, because
-     * no statements follow the if chain.
+     * Runs the check below against a clock reading taken at the moment of the call.
      */
     public void printTimeStatusEarlyReturn() {
-        long timeStart = System.currentTimeMillis();
+        printTimeStatusEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * timeStart is in milliseconds, on the same scale as currentTimeMillis. A time still ahead of
+     * the clock selects the first message, the current millisecond the second, and a time already
+     * past the third. Every branch ends the method. The returns in the first two branches change
+     * nothing, because no statements follow the if chain.
+     */
+    public void printTimeStatusEarlyReturn(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("cautious limestone liberation content alphabetical reveal consent atmosphere");
             return;
@@ -204,10 +214,18 @@
     }
 
     /**
-     * Same three-way clock test as above, with no return statements and nothing after it.
+     * Runs the check below against a clock reading taken at the moment of the call.
      */
     public void printTimeStatusShort() {
-        long timeStart = System.currentTimeMillis();
+        printTimeStatusShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as above, with no return statements and nothing after it. The
+     * caller's timeStart, in milliseconds, decides the message: ahead of the clock, equal to it,
+     * or already past.
+     */
+    public void printTimeStatusShort(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("commission blouse elegant systematic shepherd convert dispensable initial inherit " +
                     "equivalent advantageous arouse even orchard");
@@ -344,10 +362,18 @@
      * "elite".
      */
     public void logTimeAndDebug() {
-        long nowFinishedclock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowFinishedclock) {
+        logTimeAndDebug(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output order, with the clock compared against the caller's timeStart in milliseconds.
+     * Only the first line depends on it. The fixed line and the debug entry follow whichever
+     * message was chosen.
+     */
+    public void logTimeAndDebug(long timeStart) {
+        if (System.currentTimeMillis() < timeStart) {
             System.out.println("subsequently stereotype equation exploration virtual traverse commitment");
-        } else if (System.currentTimeMillis() == nowFinishedclock) {
+        } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("kidnap prudent capacitor");
         } else {
             System.out.println("soy transcend deficient rectify");
@@ -428,13 +454,21 @@
     }
 
     /**
-     * Only the three-way clock message has a visible effect. The loop after it does nothing.
+     * Runs the check below against a clock reading taken at the moment of the call.
      */
     public void checkTimeStatus() {
-        long nowFinishedcheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowFinishedcheck) {
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's timeStart in milliseconds: ahead of the clock prints
+     * the first message, equal to it the second, already past the third. Only that message has a
+     * visible effect. The loop after it does nothing.
+     */
+    public void checkTimeStatus(long timeStart) {
+        if (System.currentTimeMillis() < timeStart) {
             System.out.println("vegetarian pause compact spread");
-        } else if (System.currentTimeMillis() == nowFinishedcheck) {
+        } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("prevalence privileged hesitate spiral stove intake peacock expansion");
         } else {
             System.out.println("weaver tape humidity massacre");
@@ -605,10 +639,18 @@
      * Prints the clock-dependent line, runs an empty loop, then logs under tag "outermost".
      */
     public void logTimeComparison() {
-        long yyyyy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yyyyy) {
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps, with the clock compared against the caller's timeStart in milliseconds. The
+     * debug entry is written whichever message was printed, so it does not show how the
+     * comparison went.
+     */
+    public void logTimeComparison(long timeStart) {
+        if (System.currentTimeMillis() < timeStart) {
             System.out.println("notorious smash routine exploit baffle oblige discern");
-        } else if (System.currentTimeMillis() == yyyyy) {
+        } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("prose slit hazardous access fierce transition flight algebra crooked " +
                     "Venus platform supervisor");
         } else {
